Disturb mode can only be switched on or off. Once it is on, it stays on until something switches it off, so a user who wants it for an hour has to remember to end it. Let callers switch it on for a given number of minutes, after which it reads as off by itself, and let them ask how much time is left. A limit of zero or less means off. Switching the mode on or off in the ordinary way should cancel any running time limit. Setting the clock back to before the start should read as off. Existing saved settings must keep their meaning.

Today disturb mode is one boolean in the MMKV store. setDisturbEnabled writes KEY_ENABLE_DISTURB, and the isEnableDisturb getter reads the same key back with false as the default. Nothing records when the mode was switched on or how long it should last. A true value therefore stays true until some caller writes false. For a setting that people often want only for a meeting or a game, that is an easy one to forget.

The limit belongs in this class rather than in a screen or a service. Every caller that goes through isEnableDisturb gets its answer here, so if the getter takes the time into account, they all follow it without changes. A timer held by a caller would be lost when its process dies, whereas stored times survive that. I therefore store the start and the end of the timed block and compare them with the current time on each read.

I considered setting the existing flag to true and storing an expiry next to it. The drawback is what remains afterwards: once the time is up, the flag still says true, and anything that reads only KEY_ENABLE_DISTURB would see the mode as on for good. Clearing the flag inside the getter would avoid that, but then a plain read would write to the store. Instead, a timed block lives entirely in its own two keys, and the flag keeps its present meaning of on without a limit. The getter returns true if either one applies. When the time runs out, there is nothing stale to clean up.

The cost of that choice is that code reading KEY_ENABLE_DISTURB directly from the store would miss a timed block. The store is exposed through kv and storage, so such a read is possible, and it still has to be checked before a screen offers the timed option. Missing a timed block seems the milder failure, because the other design could leave the mode on indefinitely.

With an example the difference is plain. Suppose the mode is switched on at clock time 1,000,000 ms and is wanted for 30 minutes. Under the present lines the caller can only store true, and isEnableDisturb returns true at 2,500,000 ms, at 2,800,000 ms and at any later time. With the new function, the stored end is 1,000,000 plus 1,800,000, which is 2,800,000. At 2,500,000 ms the remaining time is 300,000 ms and the getter returns true. At exactly 2,800,000 ms the remaining time is 0 and the getter returns false.

The plain switch has to win over a running timed block. ServiceRealTime calls setDisturbEnabled(false), and that call must still leave the mode off, which it would not do if a future end time stayed in the store. So setDisturbEnabled now resets both times to 0 as well as writing the flag. The same applies to true, which turns a timed block into an unlimited one. A screen that copies isEnableDisturb into a switch and writes the value back would therefore drop the limit, so whoever builds that screen should keep this in mind.

Starting a timed block while the plain switch is on should replace the unlimited mode, otherwise the limit would have no effect. I write the start and end first and clear the flag last, so that a reader on another thread does not catch a moment in which neither applies. Calling the function again during a timed block simply counts from the new moment. A limit of zero or fewer minutes has already run out, so I treat it as switching the mode off instead of throwing.

The times come from System.currentTimeMillis, because a clock that counts from boot would make the stored values meaningless after a restart. The price is that the user can change the wall clock. This is why I keep the start as well as the end: if the clock is set back to before the start, the block reads as off, and the remaining time can never exceed the length that was asked for. If the clock later reaches the start again, the block resumes for its window. I accept that, since preventing it would need a write during a read.

Saved data needs no migration. On an existing installation both new keys are missing and decode as 0, so the half-open range from start to end is empty and the remaining time is 0. The getter then gives exactly what the flag says, which is the present result. Nothing is sent out at the moment the time ends; a caller notices on its next read, and a screen can use the remaining time to plan its own refresh.

Tests should pin down the precedence rules first: a timed block reads as on, setDisturbEnabled(false) ends it at once, and setDisturbEnabled(true) leaves the mode on with 0 ms remaining. They should also cover a limit of 0, a negative limit, and a timed block that replaces the plain switch. The boundaries are easiest to check by storing the two times directly, with an end in the past and with a start in the future, both of which must read as off. A final case with only the old flag stored should confirm that true and false still read as they do now.

@@ -3,13 +3,16 @@
  * getInstance. Settings objects are saved as Gson JSON and parsed again on each read, and most
  * object getters fall back to a new default object when parsing throws. Flags and numbers use
  * MMKV's typed calls with defaults. Callers read an object, change it and write it back, as
- * AdCallback does with getCalculatorClickAds and saveCalculatorClickAds.
+ * AdCallback does with getCalculatorClickAds and saveCalculatorClickAds. Disturb mode is either a
+ * plain flag or a timed block with a stored start and end, which is checked against the clock on
+ * each read.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 class KvStore(appUtils: AppUtils? = null) {
 
@@ -27,8 +30,12 @@
     @JvmField val storage: MMKV = mmkv
     val kv: MMKV get() = mmkv
 
+    /**
+     * True while the plain switch is on or a timed block is still running. Assigning a value works
+     * like setDisturbEnabled, so it also drops a timed block.
+     */
     var isEnableDisturb: Boolean
-        get() = mmkv.decodeBool("KEY_ENABLE_DISTURB", false)
+        get() = mmkv.decodeBool("KEY_ENABLE_DISTURB", false) || getDisturbRemainingMillis() > 0L
         set(value) = setDisturbEnabled(value)
 
     // Re-reads the stored app config, so the interstitial show limit follows it.
@@ -122,8 +129,44 @@
         mmkv.encode("key_force_stop_service_running", running)
     }
 
+    /**
+     * Switches disturb mode on or off with no time limit. Either way a timed block is dropped, so
+     * switching off takes effect at once.
+     */
     fun setDisturbEnabled(enabled: Boolean) {
         mmkv.encode("KEY_ENABLE_DISTURB", enabled)
+        mmkv.encode(KEY_DISTURB_TIMER_START, 0L)
+        mmkv.encode(KEY_DISTURB_TIMER_END, 0L)
+    }
+
+    /**
+     * Switches disturb mode on for the given number of minutes, counted from now. It replaces the
+     * plain switch and any earlier timed block; zero or fewer minutes switch the mode off.
+     */
+    fun enableDisturbFor(minutes: Int) {
+        if (minutes <= 0) {
+            setDisturbEnabled(false)
+            return
+        }
+        val start = System.currentTimeMillis()
+        mmkv.encode(KEY_DISTURB_TIMER_START, start)
+        mmkv.encode(KEY_DISTURB_TIMER_END, start + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        // Cleared last, so that the mode does not read as off in between. The flag must not stay
+        // on, because it has no time limit.
+        mmkv.encode("KEY_ENABLE_DISTURB", false)
+    }
+
+    /**
+     * Time left in the timed block, or 0 when none is running, which includes the case where only
+     * the plain switch is on.
+     */
+    fun getDisturbRemainingMillis(): Long {
+        val start = mmkv.decodeLong(KEY_DISTURB_TIMER_START, 0L)
+        val end = mmkv.decodeLong(KEY_DISTURB_TIMER_END, 0L)
+        val now = System.currentTimeMillis()
+        // A clock set back to before the start counts as run out, so the time left never exceeds
+        // the length that was asked for.
+        return if (now in start until end) end - now else 0L
     }
 
     /**
@@ -193,6 +236,10 @@
     }
 
     companion object {
+        // Wall-clock start and end of a timed disturb block in ms; both are 0 when there is none.
+        private const val KEY_DISTURB_TIMER_START = "key_disturb_timer_start"
+        private const val KEY_DISTURB_TIMER_END = "key_disturb_timer_end"
+
         @JvmField
         var instance: KvStore? = null
 
